A RedundancyComponent promises that its GroupComponent is a RedundancyGroup, but only the setters enforce it. Replacing the referenced group with some other kind of object is silently skipped, so the association keeps pointing at the object that was replaced, sometimes with only the other end updated. Such a replacement, at either end, should fail with IllegalArgumentException and leave both ends untouched. Rejections, including the setter's, should say which end refused what type. Callers should also be able to read the group as a RedundancyGroup without casting. Valid replacements, clearing with null, and calls with a null old object must behave as today.

The class exists to narrow one end of an association: GroupComponent has to be a RedundancyGroup, while PartComponent takes any ManagedSystemElement. The setter that accepts a ManagedSystemElement holds to that by throwing IllegalArgumentException for anything that is neither null nor a RedundancyGroup. The replacement path applies the same type test but draws a different conclusion from it. In changeReference the test is joined to the identity check, so a failed type test looks exactly like "this end does not hold the old object", and the method simply moves on.

That merging of two questions is the cause of the problem. When oldObject is not held at an end, doing nothing is right. When it is held and newObject cannot go there, doing nothing leaves a reference to an object the caller has just declared replaced. The caller gets no return value and no exception, so it has no way to learn that the association is stale.

Take a group g held at both ends, and a replacement e that is a ManagedSystemElement but not a RedundancyGroup. Under the present lines the first condition is false because of the type test, so GroupComponent stays g. The second condition is true, so PartComponent becomes e. The association is now half replaced. With the new lines, g is found at the group end, e is found not to fit there, and the method throws before either setter runs, so both ends still hold g.

I therefore want to answer the two questions separately: is the old object held here, and does the new one fit here. Both answers are taken for both ends before anything is written. Simply adding an else branch that throws to each existing condition would not do, because in general a check at the second end would come after the first end had already been written. Checking everything first gives a clear rule: a replacement refused by these checks changes nothing. The order of writing, group first and part second, stays as it is.

The softer alternatives are worse. Clearing the group end when the replacement does not fit would lose information the caller never asked to drop. Reporting through a boolean would change the signature of a protected void method, and AggregateRedundancyComponent and PExtentRedundancyComponent both override it as void, so they would stop compiling. An unchecked exception fits the signature and matches what the setter already does for the same mistake.

PartComponent deserves the same treatment even though it is not narrowed. Its parameter type is wide, but newObject arrives as a CIMObject, and the present code guards the cast with an instanceof test and skips quietly when that fails. Leaving that silent while the group end complains would make the outcome depend on which end the old object sits at. I apply one rule to both, with ManagedSystemElement as the accepted type for the part.

A null oldObject needs care. Today it compares equal to an end that is unset, so a call with null as the old object fills whichever unset ends can take newObject. If both ends are unset and the replacement is e from above, the present code leaves the group null and sets the part to e. Nothing goes stale there, since no reference existed, so refusing the call would only take away something that works. I limit the rejection to a non-null oldObject and keep both the held and the fits conditions on the writes, which gives the same result for that call as before. A null newObject fits both ends, so clearing goes through as it does now.

The bare IllegalArgumentException in the setter is the other half of the awkwardness. Handing it e today yields an exception whose message is null, so the reader of a stack trace learns neither the accepted type nor the offending one. The new message begins with "CIM_RedundancyComponent.GroupComponent must be a RedundancyGroup, not a " and ends with the runtime class name of the argument. Since three places now raise the same complaint, one private method builds the exception. It asks getCIMClassName() for the prefix instead of using the constant, so a subclass that overrides that method is named correctly. The argument is never null at that point, because null is accepted by each check before it.

Reading is the last gap in the narrowing. The class insists on a RedundancyGroup going in, yet offers nothing here that hands one back under that type. I add getRedundancyGroup(), which casts the object held at the group end. Changing the return type of getGroupComponent() would be more direct, but that touches an inherited accessor and the Java level the project builds with may not allow a narrower return type, so a separate method is the safer choice. It relies on getGroupComponent$obj(), the same accessor changeReference compares against, and returns null when that is null.

The cast is deliberate. Both setters and the replacement path admit only a RedundancyGroup or null, so it should hold; if some inherited route stores another type directly, a ClassCastException is more honest than pretending the end is empty. Whether the parent class has such a route still has to be checked, though I think it is unlikely to matter in ordinary use.

For the subclasses, the overloads of setGroupComponent keep their signatures, so their calls to super still bind as they do now. Their own changeReference overrides most likely handle replacement without coming through this method, in which case they keep their present behaviour and may want the same treatment later. Whoever triggers replacements across many associations should also be checked, because an exception can now reach that code where a silent skip did before. The comment claiming that a wrong-typed replacement is ignored becomes false and has to go, and the Javadoc should state the new contract.

Tests should pin the case of one object at both ends with an unsuitable replacement, asserting the exception and that both ends are unchanged. Beside it belong a valid group replaced at both ends, a null replacement clearing them, an oldObject held nowhere with an unsuitable newObject doing nothing, and the null oldObject case filling only the part. A part replaced by a CIMObject that is not a ManagedSystemElement should throw and name PartComponent. For the setter, the message should be checked for the end and the accepted type, and the typed read should return the very instance that was set.

@@ -8,6 +8,10 @@
  *    <p>CIM_RedundancyComponent</p>
  *    <p>RedundancyComponent relates a redundancy group to its 
  *       ManagedSystemElements.</p>
+ *    <p>The GroupComponent end only takes a RedundancyGroup. Setting it to, or
+ *       replacing it with, any other object fails with an
+ *       IllegalArgumentException. getRedundancyGroup() reads the end back
+ *       under its narrowed type.</p>
  */
 public class RedundancyComponent extends Component implements CIMAssociation {
 
@@ -31,6 +35,9 @@
 
   /**
    * This overload narrows the GroupComponent to a RedundancyGroup.
+   * @param ref  The new group, or null to clear the end.
+   * @exception IllegalArgumentException  If ref is neither null nor a
+   *   RedundancyGroup. The message names the type that was passed.
    * @see #getGroupComponent()
    */
   public synchronized void setGroupComponent(ManagedSystemElement ref) {
@@ -41,7 +48,7 @@
       // recurse until the stack overflows.
       setGroupComponent((RedundancyGroup)ref);
     } else {
-      throw new IllegalArgumentException();
+      throw wrongEndType("GroupComponent", "RedundancyGroup", ref);
     }
   }
 
@@ -53,6 +60,17 @@
     super.setGroupComponent(ref);
   }
 
+  /**
+   * Return the GroupComponent under its narrowed type, so that the caller
+   * needs no cast.
+   * @return The redundancy group, or null if the end is not set.
+   * @see #getGroupComponent()
+   */
+  public synchronized RedundancyGroup getRedundancyGroup() {
+    // Both setters and changeReference() admit only a RedundancyGroup or null, so the cast holds.
+    return (RedundancyGroup)getGroupComponent$obj();
+  }
+
 
   // ----------------------
   //  Path-related methods
@@ -61,23 +79,38 @@
   /**
    * Replace reference to <i>oldObject</i> with reference to <i>newObject</i>.
    * @param oldObject  Object to be replaced.
-   * @param newObject  Object to replace oldObject.
+   * @param newObject  Object to replace oldObject, or null to clear the end.
+   * @exception IllegalArgumentException  If oldObject is held at an end that
+   *   cannot take newObject. Neither end is changed in that case.
    */
   protected synchronized void changeReference(
     CIMObject oldObject, CIMObject newObject
   ) {
-    // Only GroupComponent is narrowed. A wrong-typed replacement for it is silently ignored, while
-    // PartComponent takes any ManagedSystemElement.
-    if (oldObject==getGroupComponent$obj() && 
-      ((newObject instanceof RedundancyGroup) || newObject==null)) 
-    {
+    boolean groupHeld = oldObject==getGroupComponent$obj();
+    boolean partHeld = oldObject==getPartComponent$obj();
+    // Only GroupComponent is narrowed. PartComponent takes any ManagedSystemElement.
+    boolean groupFits =
+      (newObject instanceof RedundancyGroup) || newObject==null;
+    boolean partFits =
+      (newObject instanceof ManagedSystemElement) || newObject==null;
+
+    // Both ends are checked before either is set, so a rejected replacement leaves the association
+    // as it was. A null oldObject only matches an unset end, where no reference can go stale, so
+    // it is never rejected.
+    if (oldObject!=null) {
+      if (groupHeld && !groupFits) {
+        throw wrongEndType("GroupComponent", "RedundancyGroup", newObject);
+      }
+      if (partHeld && !partFits) {
+        throw wrongEndType("PartComponent", "ManagedSystemElement", newObject);
+      }
+    }
+
+    if (groupHeld && groupFits) {
       setGroupComponent((RedundancyGroup)newObject);
     }
-    // Checked independently of the first test, so one object held at both ends is replaced at
-    // both.
-    if (oldObject==getPartComponent$obj() && 
-      ((newObject instanceof ManagedSystemElement) || newObject==null)) 
-    {
+    // Independent of the first test, so one object held at both ends is replaced at both.
+    if (partHeld && partFits) {
       setPartComponent((ManagedSystemElement)newObject);
     }
   }
@@ -94,6 +127,20 @@
    */
   public String getCIMClassName() {
     return $CIMClassName;
+  }
+
+  /**
+   * Build the exception for an object that an end of this association
+   * cannot take.
+   * @param end  Name of the end.
+   * @param expected  Type that the end takes.
+   * @param ref  The rejected object, never null.
+   */
+  private IllegalArgumentException wrongEndType(
+    String end, String expected, Object ref
+  ) {
+    return new IllegalArgumentException(getCIMClassName() + "." + end +
+      " must be a " + expected + ", not a " + ref.getClass().getName());
   }
 
 
